When free space on the data partition is at or below the 10 MB minimum, startup is refused at once, even if the app's own old cache files are what fills the disk. On a TV box the user has little chance to clean up. Startup should first give back the app's stale cached files and refuse only if space is still short. Files changed within the last hour, and anything a link in the cache points to, must survive. When space is sufficient, or cannot be determined, nothing may be removed and the outcome stays as today.

Today checkRomSpace takes one measurement and compares it with ROM_LOW_THRESHOLD, which is 10 * 1024 * 1024, or 10,485,760 bytes. The comparison is strict, so exactly that amount of free space already fails. On a failure onBaseContextAttached sets sRomSpaceEnough to false, and the class comment says what follows: the main process opens AppErrorActivity and onCreate leaves the app.

The weakness is that the verdict ignores who is using the space. An app that streams and browses content probably leaves a fair amount in its cache directory, and that directory lives on the same data partition in a normal install. So the app can lock itself out with files it could throw away, and because it refuses to start, no later part of it ever gets the chance to do so.

I want the check to try to help itself once before it gives up. If the first measurement is too low, it removes stale files from the app's cache directory, measures again, and lets the second number decide. The threshold and the strict comparison stay as they are, so the meaning of enough space does not shift. Only the path that fails today gains a step.

The cache directory is the right target because Android documents it as storage that may be cleared when the device runs low, so well-behaved code already copes with files vanishing from it. The files directory is different: it can hold settings and data that cannot be rebuilt, and I do not touch it. Lowering the threshold instead would only move the lockout and leave less room for everything that runs after the check.

I do not want to wipe the cache completely, though. The current run, or another process of the app, may hold a recent file open, for example a log file, which probably sits under a cache directory too. Deleting an open file on Linux does not free its blocks until it is closed, so it would cost content and gain nothing yet. A keep time of one hour, 3,600,000 ms, spares whatever is in active use in practice.

The age test also has to survive a wrong clock, which is common on TV boxes that boot before they have network time. If the clock is behind, existing files appear to come from the future, their timestamps are not below the limit, and they are kept. The opposite jump can make a fresh file look old, and then a cached file is lost. That is acceptable for cache content, and it happens only when space is already short.

The unknown size needs separate treatment. getRomSpace returns -1 when the total size is zero, including when StatFs throws, and -1 naturally falls below the threshold. If I reacted to every low number, an unreadable partition would cost the user the cache for no reason, since a second measurement would most likely fail as well. I give that value a name, ROM_SPACE_UNKNOWN, return it from getRomSpace, and have checkRomSpace fail on it straight away.

Links are the one way this could do real damage. isDirectory follows a symbolic link, so a link inside the cache could lead the walk into the files directory. I compare the canonical form of each entry with the path it should have under its canonical parent, and leave it alone when the two differ. Resolving the parent first matters, because the data directory itself is often reached through a link. If resolving throws an IOException, the entry is treated as a link and kept.

Take 8,388,608 free bytes and 31,457,280 bytes of cached files from last week. Under the present lines checkRomSpace returns false and sRomSpaceEnough becomes false. Under the new ones the first measurement fails, the old files go, and the second reads roughly 39,845,888 bytes, apart from block rounding. That is above 10,485,760, so the method returns true and startup moves on to the next check.

With the same 8,388,608 bytes free and a cache holding only files from the last ten minutes, nothing is removed, the count comes back as 0, and the method returns false just as it does now. With -1 the answer is also false, before the cache is looked at. With 20,971,520 bytes free it returns true after a single measurement, so a healthy device pays no extra file work.

I decide on the second measurement and not on the sum of the deleted lengths. The sum can be wrong in both directions: a file still open elsewhere keeps its blocks, and another process may write or delete at the same moment. The sum serves only for the log line and to skip a pointless second measurement when nothing was removed. If two processes clean up together, a delete that comes too late simply returns false and is not counted.

The context passed in is base, the one onBaseContextAttached receives, so the lookup does not depend on how far the application object is set up. getCacheDir can return null on some platform versions when the directory cannot be created, which is plausible on a full disk, so that case counts as nothing removed. A directory that cannot be listed is handled the same way.

This runs before secondary dex files are necessarily available on old devices, so I keep everything in methods of this class, using java.io and the KLog calls that are already made here. I also leave emptied directories in place, since other code may have created them once and expect them to be there. The walk is synchronous and can take a moment on a large cache, but only on a start that would otherwise be refused.

A test should pin the boundary first: exactly 10,485,760 free bytes triggers the cleanup, one byte more does not. Next, a temporary directory with an old file, a fresh file, a nested old file and a link to a directory outside should lose only the two old files and report their combined length. An unknown size should leave an old file in place. Finally, a cleanup that frees too little must still end with sRomSpaceEnough set to false.

@@ -2,7 +2,8 @@
  * Acts as the application delegate: the constructor sets up MMKV, Config, Ark logging and
  * preferences, then onBaseContextAttached and onCreate run the startup checks and launch steps for
  * the current process. onBaseContextAttached records the process name and sets static flags for
- * prohibited device model, low storage and failed files-dir write; in the main process each
+ * prohibited device model, low storage and failed files-dir write; low storage is flagged only
+ * when removing stale cache files does not free enough space. In the main process each
  * failure opens AppErrorActivity, while onCreate reads the flags and leaves the app. Devices below
  * API 21 that need worker-thread dex loading are marked as waiting on multidex instead of
  * installing it here. In the main process, onCreate runs ordered launch actions and registers for
@@ -67,6 +68,17 @@
     private static final long ROM_LOW_THRESHOLD = 10 * 1024 * 1024;
 
     /**
+     * Result of getRomSpace when the size of the data partition cannot be determined.
+     */
+    private static final long ROM_SPACE_UNKNOWN = -1;
+
+    /**
+     * Cache files changed within this time are kept when space is reclaimed, because they may
+     * still be in use: 60 * 60 * 1000 = 3,600,000 ms, one hour.
+     */
+    private static final long CACHE_KEEP_TIME = 60 * 60 * 1000;
+
+    /**
      * These three flags are set in onBaseContextAttached and checked together in onCreate, which
      * leaves the app if any of them signals a failure.
      */
@@ -161,7 +173,8 @@
             return;
         }
 
-        if (!checkRomSpace()) {
+        // Low storage counts as a failure only after stale cache files have been given back.
+        if (!checkRomSpace(base)) {
             sRomSpaceEnough = false;
             if (mProcessName.endsWith(":dummy"))
                 return;
@@ -343,12 +356,33 @@
 
     }
 
-    private boolean checkRomSpace() {
+    /**
+     * When space is short, removes the app's own stale cache files once and measures again, so the
+     * check fails only if that does not help.
+     */
+    private boolean checkRomSpace(Context context) {
         long romSpace = getRomSpace();
         KLog.info(TAG, "[checkRomSpace] rom space: " + romSpace);
 
-        // getRomSpace returns -1 when total size is zero or unreadable, which also fails this
-        // check.
+        if (romSpace > ROM_LOW_THRESHOLD) {
+            return true;
+        }
+
+        // A total size that is zero or unreadable also fails this check, but says nothing about
+        // the cache, so no file is removed for it.
+        if (romSpace == ROM_SPACE_UNKNOWN) {
+            return false;
+        }
+
+        long removed = trimCacheDir(context.getCacheDir());
+        KLog.info(TAG, "[checkRomSpace] removed cache bytes: " + removed);
+        if (removed == 0) {
+            return false;
+        }
+
+        // Measured again because a removed file that is still open keeps its blocks.
+        romSpace = getRomSpace();
+        KLog.info(TAG, "[checkRomSpace] rom space after trim: " + romSpace);
         return romSpace > ROM_LOW_THRESHOLD;
     }
 
@@ -379,8 +413,8 @@
     }
 
     /**
-     * Returns available bytes (free blocks times block size), or -1 when the computed total size
-     * is zero, including when StatFs throws.
+     * Returns available bytes (free blocks times block size), or ROM_SPACE_UNKNOWN when the
+     * computed total size is zero, including when StatFs throws.
      */
     private static long getRomSpace() {
         long value = 0;
@@ -401,9 +435,60 @@
         }
 
         if (value == 0) {
-            return -1;
+            return ROM_SPACE_UNKNOWN;
         }
         return availale;
     }
 
+    /**
+     * Removes cache files older than CACHE_KEEP_TIME and returns the sum of their lengths.
+     */
+    private static long trimCacheDir(File cacheDir) {
+        // getCacheDir may return null when the directory cannot be created
+        if (cacheDir == null) {
+            return 0;
+        }
+        return removeStaleFiles(cacheDir, System.currentTimeMillis() - CACHE_KEEP_TIME);
+    }
+
+    /**
+     * Walks dir recursively and deletes files last modified before the given time. Directories
+     * stay in place even when they end up empty, and links are never followed or deleted.
+     */
+    private static long removeStaleFiles(File dir, long before) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long removed = 0;
+        for (File child : children) {
+            if (isLink(dir, child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                removed += removeStaleFiles(child, before);
+                continue;
+            }
+            long length = child.length();
+            if (child.lastModified() < before && child.delete()) {
+                removed += length;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The parent is resolved first, so only a link at the child itself counts.
+     */
+    private static boolean isLink(File dir, File child) {
+        try {
+            File expected = new File(dir.getCanonicalFile(), child.getName());
+            return !expected.equals(child.getCanonicalFile());
+        } catch (IOException e) {
+            // cannot be resolved, treat it as a link so that it is left alone
+            return true;
+        }
+    }
+
 }
